The skip price in the unlock-barrier popup is fixed at 50 coins inside the dialog. Every area costs the same to skip, and there is no way to offer an area that can only be opened by collecting stars. Callers should be able to set the coin price of the skip option when they open the dialog. A price of zero or less should mean no skip is offered at all: only the collect option appears, without the "or" separator. Existing callers that pass no price must keep today's 50-coin behaviour and layout unchanged.

Today the constructor takes the controller, the area index `i` and an `UnlockCallback`. It then declares `final int COINS = 50;` as a local. That value goes to two places: the amount label on the skip button through `String.valueOf(COINS)`, and the price handed to `GuardedClickListener.create`. Whoever opens the dialog has no say in the price. The skip path is also always present: the "or" label and the skip button are built and placed below the collect button every time.

That is a gap for the caller, not a bug in the dialog. The caller knows which barrier is being opened, because it already passes the index. It is the natural place to decide what skipping that barrier should cost, or whether skipping is allowed at all. The dialog should stay a view that shows what it is told.

I considered computing the price from `i` inside the dialog. That would put game balance into a view class, and a caller could not override it. A setter called after construction would not work either, because both buttons and their listeners are built inside the constructor. A later change of the price would not reach the label or the guarded listener. So the price has to arrive as a constructor argument.

I also considered a separate boolean for "skip allowed" next to the price. A skip that costs nothing has no sensible meaning here, since `GuardedClickListener` exists to charge coins before running the unlock. Treating a price of zero or less as "no skip" keeps the signature small and removes a contradictory combination. Negative values get the same treatment as zero, so no negative amount ever reaches the label or the listener.

The shape of the change: I add a public constant `DEFAULT_SKIP_COST` of 50 and a private final `skipCost` field. A new four-argument constructor takes `skipCost` between `i` and the callback. The existing three-argument constructor becomes a one-line delegation, `this(context, i, DEFAULT_SKIP_COST, callback)`. The one caller I know of, the barrier click listener, uses the three-argument form with a barrier index and a callback that calls `unlockBarrier`. It compiles as before and gets exactly the old dialog. Inside the constructor, `COINS` now takes `skipCost`, and a local `skipOffered` is `COINS > 0`. A small `getSkipCost()` accessor lets code holding the dialog ask what it charges without keeping its own copy.

When `skipOffered` is false, none of the skip pieces are built. The or label, the guarded click listener and the skip button each become `null` through a conditional. This avoids registering a coin-spending listener for a button that never appears. At the end of the constructor, the layout keeps the collect button cell with its 470 by 120 size. The row break, the or label, the second row break and the skip button cell with its `k(10f)` all move into an `if (skipOffered)` block. Without a skip, the collect button is the last cell and no empty trailing row is started. The `null` values are never handed to `titleTable.x0`, because their only uses sit inside that block.

Two examples. With the default path, say the barrier click listener opening area 3: `skipCost` is 50 and `skipOffered` is true. The skip button reads 50, `GuardedClickListener.create` receives 50, and the table holds title, image, collect, or, skip in that order, the same as now. With a caller passing 0 for area 3: `skipOffered` is false, so no or label, listener or skip button exists. The table holds title, image and collect only. Tapping collect still opens the prompt built from `getThreshold(3)` and `sumValues(60)`. A caller passing 120 gets a skip button reading 120 and a guarded listener charging 120.

The `UnlockCallback` contract needs a note. It is still only invoked from the skip button's `Runnable` after `hide()`. When no skip is offered, that `Runnable` is never created, so the callback is never called. Callers that hide skipping have to unlock the area some other way, presumably when the star threshold is reached, and the javadoc should say so. The file header comment hard-codes "50 coins" and says the buttons always have an or label between them. It gets rewritten to describe the default price and the collect-only case. The layout comment gains a sentence saying the collect button ends the table when there is no skip.

Nothing else moves. The collect button, its star icon from `progressStarImages.first`, the threshold read, the prompt text and the image cell are untouched. The "unlock_area" tag passed to the guarded listener stays as it is, so anything keyed on it is unaffected. `getMode` still returns `Mode.UNLOCK_AREA`.

A test should pin down four things. The three-argument constructor yields `getSkipCost() == 50` and the same five-row table as before. A positive custom price shows up on the skip button label. Zero and a negative price both give a table whose last cell is the collect button, with no or label. In the no-skip case, nothing can trigger `UnlockCallback.unlock`.

@@ -1,9 +1,10 @@
 /*
  * Popup that offers two ways past the barrier for area i. A collect button shows the star
- * threshold and opens a prompt explaining it. A skip button spends 50 coins through
- * GuardedClickListener, then hides the dialog and calls UnlockCallback.unlock. createButton builds
- * both buttons, which are stacked in titleTable below the title and a locked-monsters image, with
- * an or label between them.
+ * threshold and opens a prompt explaining it. A skip button spends the skip cost (50 coins unless
+ * the caller passes another price) through GuardedClickListener, then hides the dialog and calls
+ * UnlockCallback.unlock. A skip cost of zero or less leaves the skip button and the or label out,
+ * so only the collect button is offered. createButton builds the buttons, which are stacked in
+ * titleTable below the title and a locked-monsters image, with an or label between them.
  */
 package app.board.view;
 
@@ -22,21 +23,39 @@
 import h.d.a.s.z;
 
 public class UnlockAreaDialog extends PopupDialog implements ScreenWithMode {
+	/** Coins the skip button costs when the caller does not pass a price. */
+	public static final int DEFAULT_SKIP_COST = 50;
+
 	public final GameController context;
+
+	/** Coins the skip button costs; zero or less means the dialog offers no skip. */
+	private final int skipCost;
 
 	public UnlockAreaDialog(final GameController context,
 							final int i, final UnlockCallback callback) {
+		this(context, i, DEFAULT_SKIP_COST, callback);
+	}
+
+	/**
+	 * Opens the dialog for area i with the given skip price in coins. A price of zero or less
+	 * offers only the collect button, without the or label and without a skip button.
+	 */
+	public UnlockAreaDialog(final GameController context,
+							final int i, final int skipCost, final UnlockCallback callback) {
 		super(context.shaderHelper.getContext(), true);
 		this.context = context;
+		this.skipCost = skipCost;
 		final BaseUi ui = context.shaderHelper.getContext();
 		final h_2 title = ui.createTextLabel(context.getString(StringRes.unlock_barrier_title));
 		title.B = true;
 		title.g();
 		title.k0(0.8f);
 
-		final int COINS = 50;
+		final int COINS = skipCost;
+		// Without a positive price there is nothing to spend, so the skip path is left out.
+		final boolean skipOffered = COINS > 0;
 
-		final h_2 orLabel = ui.createLabel(context.getString(StringRes.or));
+		final h_2 orLabel = skipOffered ? ui.createLabel(context.getString(StringRes.or)) : null;
 		// The threshold is read once and shared by the collect button's amount label and the
 		// prompt message.
 		final int threshold = context.settings.getThreshold(i);
@@ -54,7 +73,8 @@
 				builder.show();
 			}
 		};
-		final d_2 clickListener = app.ui.widget.panel.GuardedClickListener.create(context,
+		// Neither the listener nor the skip button is built when no skip is offered.
+		final d_2 clickListener = !skipOffered ? null : app.ui.widget.panel.GuardedClickListener.create(context,
 				this, COINS, "unlock_area",
 				new Runnable() {
 		 			@Override
@@ -65,7 +85,7 @@
 		 				callback.unlock();
 		 			}
 		 		}, 0);
-		final a btnWatchVideo = createButton(context.getString(
+		final a btnWatchVideo = !skipOffered ? null : createButton(context.getString(
 				StringRes.skip), "coins",
 				String.valueOf(COINS), clickListener);
 
@@ -96,17 +116,20 @@
 		titleTable.L0();
 
 		// Both buttons get the same 470 by 120 cell size so they line up. Only the skip button
-		// adds k(10f) on top of that.
+		// adds k(10f) on top of that. Without a skip the collect button ends the table and no
+		// further row is started.
 		cell = titleTable.x0(btnCollect);
 		cell.r(470);
 		cell.f(120);
-		titleTable.L0();
-		titleTable.x0(orLabel).k(10f);
-		titleTable.L0();
-		cell = titleTable.x0(btnWatchVideo);
-		cell.r(470);
-		cell.f(120);
-		cell.k(10f);
+		if (skipOffered) {
+			titleTable.L0();
+			titleTable.x0(orLabel).k(10f);
+			titleTable.L0();
+			cell = titleTable.x0(btnWatchVideo);
+			cell.r(470);
+			cell.f(120);
+			cell.k(10f);
+		}
 	}
 
 	/**
@@ -153,7 +176,15 @@
 	}
 
 	/**
-	 * Called only from the skip button's Runnable, right after the dialog hides.
+	 * Returns the coins the skip button costs. Zero or less means the dialog offers no skip.
+	 */
+	public int getSkipCost() {
+		return skipCost;
+	}
+
+	/**
+	 * Called only from the skip button's Runnable, right after the dialog hides. When the dialog
+	 * offers no skip it is never called.
 	 */
 	public interface UnlockCallback {
 		void unlock();
